The saved-page coverage for forecast practice only checks that a reader who leaves on a later page comes back to it. Nothing checks the opposite: a reader who resumes there, goes back to the first question and leaves should find the first question next time. Cover that case as well, so that a saved page that can only move forward does not go unnoticed.

The saved-page check ends by stopping the first controller, opening the same row again and asserting that the pager's current item is 1. That is one save and one restore, and the restored value is above zero. The header comment describes the same shape: open is called twice on one list, and the second SpokenJJActivity is compared with the page the first one left. No later visit changes a page that has already been saved.

That leaves a gap for a particular kind of mistake. Suppose the practice screen kept the furthest page reached, or treated zero as nothing to save. Leaving on 1 would store 1, the second open would start at 1, and the present assertion would hold. If the reader then went back to 0 and left, the stored 1 would survive and the next open would start at 1 again. The present lines never get that far, so they pass with either behaviour. With the new case, the third open must give 0, and such a screen would give 1 and fail. I have no evidence that the screen does this today; the aim is to pin the behaviour down.

I want a separate test, not more steps at the end of the existing one. The two failures mean different things: one says the page is not restored at all, the other that a saved page cannot be replaced by an earlier one. A separate name makes that clear at once. The cost is repeating the few steps that reach the forecast list from the home screen. I accept that, because sharing them would mean reworking the existing test, which is fine as it stands. The opening of the practice screen itself still goes through open, called three times on one list.

The middle visit needs its own assertion. If the second open started at 0 because nothing had been saved, moving to 0 would change nothing and the final check for 0 would pass for the wrong reason. Asserting 1 before going back proves there is a saved page to overwrite. Each visit is left with pause and then stop, as the existing test does, so the new case does not depend on which of the two callbacks does the saving. On the last visit I also check that the first question's text is among the pager's texts, so the index is backed by real content. That text check alone would be weak, since a pager probably keeps neighbouring pages loaded, so the index remains the main assertion.

The header comment has to follow, because it speaks of a single saved-page test that calls open twice. It should cover both tests and say that a later activity is checked for the page the one before it left. The change stays within test code, and the existing assertion for 1 stays exactly as it is.

@@ -2,8 +2,9 @@
  * Drives the gold speaking and forecast practice screens under Robolectric, starting each time
  * from HostActivity and taking the screen it starts with Screens.follow. setUp runs before every
  * test, so each test starts from the same served data: two gold questions and one forecast row.
- * openGold and open are the shared ways in. The saved-page test calls open twice on the same list,
- * so the second SpokenJJActivity can be checked for the page the first one left. The tag test
+ * openGold and open are the shared ways in. The saved-page tests call open two or three times on
+ * the same list, so a later SpokenJJActivity can be checked for the page the one before it left,
+ * whether that page lies further on or further back. The tag test
  * parses the served forecast JSON directly with ParseSpoken, with no screen involved.
  */
 package com.jalrodex.tpo.ui.study.tpo;
@@ -115,6 +116,32 @@
 	}
 
 	@Test
+	public void forecastPracticeResumesAtTheFirstPageAfterGoingBack() {
+		HostActivity host = Screens.start(HostActivity.class, new Intent());
+		host.findViewById(R.id.rl_jj).performClick();
+		SpokenJJListActivity list = Screens.follow(host);
+		ListView rows = (ListView) list.findViewById(R.id.jj_list);
+		StandIn.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+
+		// The first visit leaves page 1 saved, so the second has a later page to overwrite.
+		ActivityController<SpokenJJActivity> first = open(list, rows);
+		((ViewPager) first.get().findViewById(R.id.spokenjj_pager)).setCurrentItem(1);
+		first.pause().stop();
+
+		// Without the check for 1 here, the last check for 0 would also pass if nothing were saved.
+		ActivityController<SpokenJJActivity> second = open(list, rows);
+		ViewPager pager = (ViewPager) second.get().findViewById(R.id.spokenjj_pager);
+		assertEquals(1, pager.getCurrentItem());
+		pager.setCurrentItem(0);
+		second.pause().stop();
+
+		ActivityController<SpokenJJActivity> third = open(list, rows);
+		ViewPager resumed = (ViewPager) third.get().findViewById(R.id.spokenjj_pager);
+		assertEquals(0, resumed.getCurrentItem());
+		assertTrue(Screens.texts(resumed).contains("Do you prefer studying alone or in groups?"));
+	}
+
+	@Test
 	public void forecastQuestionsKeepTheirTags() throws Exception {
 		// Reads the forecast answer from under StandIn.SAMPLE_DATA as UTF-8.
 		String forecasts = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(
